The imperial/metric comparison table shows its column header only once, as the first item of the list. The five columns carry similar labels (two of them read "Sezione" with different units). Once the user scrolls a few rows down, the header is gone and it is easy to misread which number is which. The header should reappear at regular intervals while scrolling, so the labels are never far away. The exported PDF should keep its single header row and stay exactly as it is. Screen and PDF must keep showing identical header texts.

Today `onCreateView` builds a single header `ComparisonItem` with the final flag set to true and puts it at position 0 of `arrayList`. It then fills `arrayList2` with one `ComparisonItem` per `ComparisonRow`, each flagged false, and appends that list after the header. The header scrolls off the screen together with the first rows. Every later row is five bare numbers with no labels. Three of the columns are sections in different units, and one of them is in inches, so a user deep in the list has to scroll back to the top to check a column.

The fix I want is on screen only. A copy of the header item goes in again after every fixed number of data rows. The adapter already gets an explicit header flag per item, so it probably styles each item from that flag rather than from its position. A repeated header built with `true` should then look exactly like the first one. I will set the interval with a constant, `HEADER_REPEAT_INTERVAL`, at 10. A value of 0 or less turns the repeat off and gives back the current single header, so the behaviour is easy to tune without touching the loop.

The header texts are the first obstacle. They are built inline twice: once as the `pdfTable.addRow` call in `createPdf` and once inside the `ComparisonItem` constructor in `onCreateView`. The comment at the top of the file warns that a column change must be made in both places. With repeated headers I need the same five strings at several points in `onCreateView`. Copying the five `String.format` calls a third time would make that warning worse. So I am moving them into one private method, `buildHeaderTexts`, that returns the five strings in column order. `onCreateView` calls it once and reuses the array for the first header and every repeat. `createPdf` calls it too, so the two outputs cannot drift apart. The "Each header cell is a label and its unit on two lines" comment moves with the strings into that method. I also have to correct the top-of-file comment. It currently says the two methods build their headers independently, and that onCreateView shows one header item. Both statements become false.

For the PDF I pass the array elements one by one, `headerTexts[0]` through `headerTexts[4]`, instead of handing the array itself to `addRow`. That keeps the call shaped exactly like the data-row call a few lines below it. It does not depend on how `addRow` declares its parameters. The strings, their order and the single header row are unchanged, so the generated document is identical. I am deliberately not repeating header rows in the PDF. `PdfTable` is created with a second argument of `true` and `mode = 2`, and it probably handles the header row itself. Plain rows that happen to hold header text would probably not get header styling there. Repeating them in the PDF would also change an exported format for no clear gain.

The placement rule in the loop is simple. I keep a running count of data rows already added, `dataRowCount`. Before adding a row, I check three things: the interval is positive, the count is above zero, and the count is a multiple of the interval. If all hold, a header copy goes in first. The count above zero skips a duplicate header right after the real one at position 0. Because the check runs before a data row is added, a header can never be the last item. If the row count is an exact multiple of the interval, no header is left dangling at the end with nothing under it.

For example, take a table of 25 rows. The present lines produce 26 list items: the header plus 25 rows. The new lines produce 28. Header copies go in before the data rows at indices 10 and 20, so the list is header, ten rows, header, ten rows, header, five rows. With exactly 10 rows, the count never reaches 10 before a row is added, so the list stays at 11 items, as today. With 11 rows, one extra header appears just before the last row. That is correct under the rule, though it might look slightly odd. I accept it because a fixed cadence is easier to predict than special-casing short tails.

The repeated header items go into `arrayList2`, and the comment next to its construction says the size is only an initial capacity. That remains true: `CollectionUtils.sizeOrDefault` still sizes it from the row count, and the list simply grows past it if needed. Position 0 of the final list is still the original header, so the comment about that stays correct. The comment on the first header, which says data items below pass false, needs a small addition: the repeated header copies pass true as well.

One caller elsewhere in the program checks whether a fragment is this class to decide whether to show loading. That check only tests the type, so it is unaffected. `createPdf`, `onResume` and the `prepareFragment` call keep their order and behaviour.

A test should pin down several things for a known row count. First, the adapter's item count: for N rows and interval K it should be 1 + N + floor((N − 1) / K) when N is at least 1, which for 25 rows and K of 10 gives 28. Second, the items flagged as header sit exactly at positions 0, 11 and 22 in that case. Third, every header item carries the same five strings. Fourth, those strings equal the first row the PDF table receives. A last check should confirm that an interval of 0 yields N + 1 items with only position 0 flagged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed comparison table of imperial and metric conductor sizes from ComparisonData.rows.
- * onCreateView renders it as a ListView with one header item followed by one item per row.
- * createPdf writes the same five columns, in the same order and with the same header texts, into a
- * PDF table. The two methods build their headers independently, so a column change must be made in
- * both to keep screen and PDF consistent.
+ * onCreateView renders it as a ListView with a header item followed by one item per row, the header
+ * item being repeated every HEADER_REPEAT_INTERVAL data rows so the column labels stay close at hand
+ * while scrolling. createPdf writes the same five columns, in the same order and with the same header
+ * texts, into a PDF table with a single header row. Both methods take their header texts from
+ * buildHeaderTexts, so a header change made there reaches screen and PDF alike; the row values are
+ * still listed in each method.
  */
 package it.Bratatix.calcolielettrici.ui.conversions;
 
@@ -39,6 +41,22 @@
 import pdf.PdfTable;
 
 public final class FragmentComparazioneImperialeMetrico extends GeneralFragmentCalcolo {
+    // Data rows shown on screen between two copies of the header item; 0 or less shows the header
+    // only once, at the top of the list.
+    private static final int HEADER_REPEAT_INTERVAL = 10;
+
+    // Each header cell is a label and its unit on two lines, for example "Sezione\n(mm2)" in
+    // the resource language. The five entries follow the column order used for the data rows.
+    private String[] buildHeaderTexts() {
+        return new String[]{
+                String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.conversione_diametro_sezione), getString(R.string.unit_inch)}, 2)),
+                String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.sezione), getString(R.string.unit_mm)}, 2)),
+                String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.sezione), getString(R.string.unit_mm2)}, 2)),
+                String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.conversione_diametro_sezione_completa), getString(R.string.unit_mm2)}, 2)),
+                String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.conversione_area_circolare), getString(R.string.unit_millimeter)}, 2))
+        };
+    }
+
     @Override
     public final PdfDocument createPdf() {
         Context requireContext = requireContext();
@@ -49,9 +67,9 @@
         // Five equal columns of 20, totalling 100.
         PdfTable pdfTable = new PdfTable(new ColumnWidths(new int[]{20, 20, 20, 20, 20}), true);
         pdfTable.mode = 2;
-        // Each header cell is a label and its unit on two lines, for example "Sezione\n(mm2)" in
-        // the resource language.
-        pdfTable.addRow(String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.conversione_diametro_sezione), getString(R.string.unit_inch)}, 2)), String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.sezione), getString(R.string.unit_mm)}, 2)), String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.sezione), getString(R.string.unit_mm2)}, 2)), String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.conversione_diametro_sezione_completa), getString(R.string.unit_mm2)}, 2)), String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.conversione_area_circolare), getString(R.string.unit_millimeter)}, 2)));
+        // The PDF keeps a single header row, with the same texts as the screen header.
+        String[] headerTexts = buildHeaderTexts();
+        pdfTable.addRow(headerTexts[0], headerTexts[1], headerTexts[2], headerTexts[3], headerTexts[4]);
         // Rows are written in list order; each row supplies five strings matching the header
         // columns left to right.
         for (ComparisonRow comparatoreRigaDati : (List<ComparisonRow>) ComparisonData.rows) {
@@ -78,16 +96,25 @@
         Context context2 = listView.getContext();
         AppUtils.checkNotNullValue(context2, "context");
         ArrayList arrayList = new ArrayList();
-        // The final true flags this item as the header; data items below pass false.
-        arrayList.add(new ComparisonItem(String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.conversione_diametro_sezione), getString(R.string.unit_inch)}, 2)), String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.sezione), getString(R.string.unit_mm)}, 2)), String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.sezione), getString(R.string.unit_mm2)}, 2)), String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.conversione_diametro_sezione_completa), getString(R.string.unit_mm2)}, 2)), String.format("%s\n(%s)", Arrays.copyOf(new Object[]{getString(R.string.conversione_area_circolare), getString(R.string.unit_millimeter)}, 2)), true));
+        // The final true flags this item as the header; data items below pass false, while the
+        // repeated header copies pass true as well.
+        String[] headerTexts = buildHeaderTexts();
+        arrayList.add(new ComparisonItem(headerTexts[0], headerTexts[1], headerTexts[2], headerTexts[3], headerTexts[4], true));
         Iterable iterable = (Iterable) ComparisonData.rows;
         // The size is only an initial capacity; the data items are appended after the header, so
         // list position 0 is always the header.
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
+        int dataRowCount = 0;
         while (iterator.hasNext()) {
             ComparisonRow comparatoreRigaDati = (ComparisonRow) iterator.next();
+            // A header copy goes in front of every HEADER_REPEAT_INTERVAL-th data row after the first
+            // block; it is added only before a row, so the list never ends with a header.
+            if (HEADER_REPEAT_INTERVAL > 0 && dataRowCount > 0 && dataRowCount % HEADER_REPEAT_INTERVAL == 0) {
+                arrayList2.add(new ComparisonItem(headerTexts[0], headerTexts[1], headerTexts[2], headerTexts[3], headerTexts[4], true));
+            }
             arrayList2.add(new ComparisonItem(comparatoreRigaDati.inch, comparatoreRigaDati.sectionImperial, comparatoreRigaDati.sectionMm2, comparatoreRigaDati.metricSectionMm2, comparatoreRigaDati.millimeters, false));
+            dataRowCount++;
         }
         arrayList.addAll(arrayList2);
         listView.setAdapter(new ItemAdapter(context2, arrayList, 0));
